The cache can say whether a gift prop is bundled, but not whether that bundled prop's icon and animation files are actually on disk. The only way to find out is a lookup, which also starts a preload on a miss. Callers need a way to ask whether a bundled prop is ready to show without any side effect.

isPreloaded answers only whether the prop id is in propsById, after isValid. It is true for a bundled prop even when nothing has been downloaded. Callers such as the video chat presenters probably check isPreloaded and then call getAnimateFile. That call can still return null, and as a side effect it calls preloadProps. The same holds for getIconPath. So nothing answers, without side effects, the question "can I show this bundled prop right now?"

I want one public query that is true only when the prop is in the bundled table and both of its files exist locally. I considered changing isPreloaded itself, but other code relies on its current meaning. getCachedFile uses it to route bundled props away from the disk cache, and the propsById comment states that membership is exactly what isPreloaded tests. Widening it would change routing, so the new check sits beside it.

The existence test is the same one getAnimateFile and getIconPath already make: resolveLocalPath, then a non-empty path, then ImageSaver.exists. I put that test in a small private helper next to resolveLocalPath that returns the path or null. Leaving the two existing lookups untouched keeps their behaviour identical and keeps this change to the one purpose. The new method starts no preload, so calling it repeatedly does not touch the preloaded flag.

Edge cases:
- A null prop or an empty id fails inside isPreloaded, so the new method returns false.
- A null file name in a table entry makes resolveLocalPath return null, so the helper returns null and the check is false.

Examples:
- Prop id g_1001000001 with Rose.png on disk but Rose.webp missing: isPreloaded is true, while the new check is false and no load starts.
- With both files present, both are true.
- A non-bundled id such as g_9: both are false.

A test should pin down these three cases and confirm that preloaded stays false after the check.

@@ -294,6 +294,18 @@
             e.printStackTrace();
         }
         return localPath;
+    }
+
+    /**
+     * Resolves a bundled file name against the download directory and returns the path only if
+     * the file is already on disk; otherwise null.
+     */
+    private static String existingLocalPath(String fileName) {
+        String path = resolveLocalPath(fileName);
+        if (!TextUtils.isEmpty(path) && ImageSaver.exists(path)) {
+            return path;
+        }
+        return null;
     }
 
     public static synchronized PropHandler getDiskCache() {
@@ -329,6 +341,20 @@
         return propsById.containsKey(prop.id);
     }
 
+    /**
+     * Returns true only if the prop is in the bundled table and both its icon and its webp
+     * animation are already on disk. Unlike getAnimateFile and getIconPath, this starts no
+     * preload when a file is missing.
+     */
+    public static boolean isPreloadReady(VCProto.VPBProp prop) {
+        if (!isPreloaded(prop)) {
+            return false;
+        }
+        VCProto.VPBProp bundled = propsById.get(prop.id);
+        return existingLocalPath(bundled.iconUrl) != null
+                && existingLocalPath(bundled.animateUrl) != null;
+    }
+
     public static boolean isValid(VCProto.VPBProp prop) {
         // Example: a prop with an empty id fails, so every lookup above returns null or false for
         // it.
